On the reader settings detail page, tapping the row that is already selected is treated as if the reader had picked something new. The same value is written to the config again, the list is rebuilt, and a "set" stat event goes out although nothing was set. This happens for auto close time, left-tap action, page animation and reading progress, and it inflates the figures for how often people change these options. Tapping the current choice should do nothing at all. Choosing a different row must store, report and refresh exactly as it does today.

Every row on this page has a click handler that does its work unconditionally. In the progress handler the first statement is setReadingProgress(progress), followed by reportEvent with progress.name(). The animation handler does the same with setAnimation, and the auto close handler calls setAutoCloseDuration, then loadAutoCloseItems, then reportEvent. The two left-tap handlers store a literal true or false, reload the list and report. None of them asks whether the tapped value is the one already in effect.

That matters because the rows behave like radio buttons. One of them is already marked when the page opens, and tapping the marked row is an ordinary thing to do, either by accident or to confirm it. The events carry names such as set_page_turn_animation and set_click_left_action, which read as "the user set this". Sending them when the setting stays as it was makes the numbers say something untrue. The repeated write is at best wasted, and the setters in ReadingConfig may well do more than store a field, though that still has to be checked.

Take the left-tap option with the stored flag at true. Tapping the turn-back row today calls setClickLeftToTurnPageBack(true), rebuilds both rows and sends set_click_left_action with click_left_action_in_reader equal to the turn-back label. Afterwards the flag is still true and the same row is marked, so the only lasting trace is a false event. With the check in place the handler compares true with true and returns before any of that.

With the same stored true, tapping the turn-forward row compares true with false and carries on: it stores false, reloads, and reports the turn-forward label under the same property and event name. That is what happens today. The progress rows follow the same pattern. With PERCENT stored, a tap on PERCENT currently sends click_set_reading_progress=PERCENT and will send nothing, while a tap on CHAPTER_PAGE still stores and reports CHAPTER_PAGE.

I want the check to read ReadingConfig at the moment of the tap, not to reuse the selected flag worked out when the row was built. The two agree most of the time, but the flag is a snapshot. notifyDataSetChanged only schedules a new layout, so a quick second tap could still land on the old row view with its old handler. A captured flag would say "not selected" there and let a second event through. The config already holds the new value by then, so comparing against it stops the duplicate as well.

Another option is to put the test into reportEvent and leave the handlers alone. That does not work well, because reportEvent is handed strings and cannot tell whether a value changed, and by the time it is called the setter has already run. I could also give the selected row no click listener, but that depends on the build-time snapshot again and on how SelectItem treats a missing listener. An early return at the top of each handler is the smallest thing that covers the write, the reload and the event together.

The left-tap option deserves slightly more than a bare check. Its two rows are written out in full, with two handlers that differ only in the literal they store and the label they use. Adding the check to both would mean two mirrored conditions, one negated and one not, which is easy to get backwards. I would rather build both rows from one method that takes the boolean the row stands for, as the other options already do with their own values. The selected flag and the check are then the same comparison against the same parameter.

Some details of that left-tap page have to stay put. The turn-back row comes first and the turn-forward row second, so the calls go in with true and then false. The selected flag is the stored value compared with the row's value, which gives the same result as the present plain and negated forms. The label is read once and used both as the title and as the stat value, so the reported text does not shift. The handler still reloads before it reports, whereas the progress handler reports first, and I see no reason to touch either order.

Skipping the reload on a repeated tap is safe as far as the mark goes. The rows take their mark from the config, and the config does not change on that path, so a rebuild would yield the same rows. This assumes the row view does not flip its own mark when it is pressed, which is probably true since the mark is passed in through setSelected, but it is worth a quick look on a device.

One edge case is an option the user has never touched. The getter then probably returns a default, and tapping that default row today may write it explicitly, while afterwards it will not. The value in effect is the same either way, and not reporting it is right, since the user did not change anything. If the stored value ever matches no row, every comparison is false and each row works as it does now.

The class comment also needs attention. It says that each row's click handler writes the value, reports and reloads, which stops being true for the stored choice. I will reword it so that it describes both cases and keeps the remark that the mark follows the stored config. Nothing changes for the screen that opens this page: ReaderSettingsActivity still calls start with a context and a type code, and that entry point is not involved.

A test should pin down both sides for each of the four options. With a value stored, clicking its row must leave the config alone and track nothing, and clicking another row must store that value and track exactly one event with the present event name, property and value. For the left-tap option I would run this from both true and false, as that is where a swapped comparison would hide. Clicking the same not-yet-stored row's handler twice in a row should also give one event, which fixes the choice to read the config at tap time.

@@ -1,9 +1,10 @@
 /*
  * Second-level settings page that lists the choices for one reading option as radio-style rows and
  * stores the tapped choice in ReadingConfig. The intent's "type" extra picks the option: auto
- * close time, left-tap action, page animation or reading progress. Each row's click handler writes
- * the value, reports a stat event through reportEvent and reloads the same list. Because of that
- * reload, the selected mark always follows the stored config.
+ * close time, left-tap action, page animation or reading progress. Tapping a row that is not the
+ * stored choice writes the value, reports a stat event through reportEvent and reloads the same
+ * list. Because of that reload, the selected mark always follows the stored config. Tapping the
+ * stored choice again does nothing, so the stat events count only real changes.
  */
 package com.lanrera.zxbook.reader.settings;
 
@@ -162,37 +163,9 @@
 
     private void loadTurnPageItems() {
         adapter.clear();
-        // Two complementary rows over one boolean, so exactly one of them is selected. Each click
-        // stores the flag, reloads this list and then reports the chosen label.
-        boolean isClickLeftToTurnPageBack = ReadingConfig.getInstance().isClickLeftToTurnPageBack();
-
-        SelectItem item = new SelectItem();
-        item.setTitle(getString(R.string.zx_reader_turn_page_back));
-        item.setSelected(isClickLeftToTurnPageBack);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadingConfig.getInstance().setClickLeftToTurnPageBack(true);
-                loadTurnPageItems();
-                reportEvent("click_left_action_in_reader", getString(R.string.zx_reader_turn_page_back),
-                        "set_click_left_action");
-            }
-        });
-        adapter.add(item);
-
-        SelectItem backItem = new SelectItem();
-        backItem.setTitle(getString(R.string.zx_reader_turn_page_forward));
-        backItem.setSelected(!isClickLeftToTurnPageBack);
-        backItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadingConfig.getInstance().setClickLeftToTurnPageBack(false);
-                loadTurnPageItems();
-                reportEvent("click_left_action_in_reader", getString(R.string.zx_reader_turn_page_forward),
-                        "set_click_left_action");
-            }
-        });
-        adapter.add(backItem);
+        // Two complementary rows over one boolean, so exactly one of them is selected.
+        adapter.add(createTurnPageItem(true));
+        adapter.add(createTurnPageItem(false));
 
         adapter.notifyDataSetChanged();
     }
@@ -228,6 +201,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * turnPageBack is the flag value this row stands for: true for turning back on a left tap,
+     * false for turning forward. The row's label is also sent as the stat value.
+     */
+    private SelectItem createTurnPageItem(final boolean turnPageBack) {
+        final String title = getString(turnPageBack
+                ? R.string.zx_reader_turn_page_back : R.string.zx_reader_turn_page_forward);
+        SelectItem item = new SelectItem();
+        item.setTitle(title);
+        item.setSelected(ReadingConfig.getInstance().isClickLeftToTurnPageBack() == turnPageBack);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ReadingConfig.getInstance().isClickLeftToTurnPageBack() == turnPageBack) {
+                    return;
+                }
+                ReadingConfig.getInstance().setClickLeftToTurnPageBack(turnPageBack);
+                loadTurnPageItems();
+                reportEvent("click_left_action_in_reader", title, "set_click_left_action");
+            }
+        });
+        return item;
+    }
+
     private SelectItem createProgressItem(ReadingProgress progress) {
         SelectItem item = new SelectItem();
         // A value that matches neither case leaves the row without a title; the selected flag
@@ -243,6 +240,11 @@
         // Selected only when this constant equals the stored reading progress.
         item.setSelected(ReadingConfig.getInstance().getReadingProgress() == progress);
         item.setOnClickListener(v -> {
+            // Compared with the config at tap time, because the row may be older than the last
+            // change.
+            if (ReadingConfig.getInstance().getReadingProgress() == progress) {
+                return;
+            }
             ReadingConfig.getInstance().setReadingProgress(progress);
             // The enum constant name, not the displayed label, is sent as the stat value.
             reportEvent("click_set_reading_progress", progress.name(),
@@ -274,6 +276,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ReadingConfig.getInstance().getAnimation() == animationType) {
+                    return;
+                }
                 ReadingConfig.getInstance().setAnimation(animationType);
                 reportEvent("click_set_page_turn_animation", animationType.name(),
                         "set_page_turn_animation");
@@ -294,6 +299,9 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ReadingConfig.getInstance().getAutoCloseDuration() == autoCloseDuration) {
+                    return;
+                }
                 ReadingConfig.getInstance().setAutoCloseDuration(autoCloseDuration);
                 loadAutoCloseItems();
                 reportEvent("click_set_page_auto_close_duration", duration,
